Stations whose pump text is empty or has no ShuiBengName entries are always silently dropped from the AppGetBengZhanList result. A screen that lists every station cannot show them. Callers should be able to opt in to keeping such stations, with an empty pump list, while the default behaviour stays the same.

Today each returned entry goes through setShuiBengClassMethod. That method returns null when ShuiBengInforX is the anyType{} marker or contains no ShuiBengName. The loop then keeps a station only if its TYPE is not anyType{} and sblist is non-null. So a real station that currently has no pumps configured never reaches the listener. If every station is in that state, the caller gets onEmptyData("查询数据为空") even though the server returned stations.

I am adding a constructor flag rather than changing the filter outright. The existing callers construct the class with no arguments and probably rely on getting only stations that have pumps. A no-argument constructor that sets the flag to false keeps them unchanged, and a second constructor taking a boolean lets a caller opt in. The alternative is a setter, but the field is read on the worker thread started by getShopsData. A final field set at construction avoids any question of when the option takes effect, so I prefer it.

When the flag is on and sblist is null, I give the PublicBeen a fresh empty list instead of leaving its pump list unset. Code that iterates over the pumps then does not have to guard against null. The TYPE check against anyType{} stays in force either way, because the option is only about missing pumps, not about entries with no type. I also update the comment above the condition, since "stations with no parsed pumps are dropped" is no longer unconditionally true.

Take an entry with TYPE "1" and ShuiBengInforX "anyType{}". It is dropped now and stays dropped with the default constructor. With the flag set to true it is added with an empty pump list. If that is the only entry, the listener moves from onEmptyData to onGetDataPBSuccess with one element. An entry with TYPE "anyType{}" is dropped in both modes. A test should pin down both modes for these two cases, plus a station with parsed pumps, which must be unaffected.

@@ -39,6 +39,19 @@
      * string, and each setShuiBengClassAgain call moves it past the pump it just read.
      */
     String rest;
+    /**
+     * When true, stations whose pump text yields no pumps are still reported, with an empty
+     * pump list, instead of being dropped.
+     */
+    private final boolean keepStationsWithoutPumps;
+
+    public BaoJingChaXunRunnable() {
+        this(false);
+    }
+
+    public BaoJingChaXunRunnable(boolean keepStationsWithoutPumps) {
+        this.keepStationsWithoutPumps = keepStationsWithoutPumps;
+    }
     @Override
     public void getShopsData(PublicInterface pi) {
         this.DataListener=pi;
@@ -108,12 +121,15 @@
 
                                 List<ShuiBengClass>    sblist=    setShuiBengClassMethod(detail.getProperty("ShuiBengInforX").toString());
                                // A station is kept only when its TYPE is not the anyType{} empty
-                               // marker and its pump text produced a list, so stations with no
-                               // parsed pumps are dropped.
-                               if(!detail.getProperty("TYPE").toString().equals("anyType{}") && sblist != null) {
+                               // marker and its pump text produced a list; stations with no
+                               // parsed pumps are dropped unless keepStationsWithoutPumps is set,
+                               // in which case they get an empty pump list.
+                               if(!detail.getProperty("TYPE").toString().equals("anyType{}") && (sblist != null || keepStationsWithoutPumps)) {
                                     if (sblist != null) {
                                         publicBeen.setShuiBengClassList(sblist);
                                         Log.e("warn", sblist.size() + "");
+                                    } else {
+                                        publicBeen.setShuiBengClassList(new ArrayList<ShuiBengClass>());
                                     }
                                     list.add(publicBeen);
                                }
